Mapping a home entity to its content model always converts every recommendation and every last-content item, however long the lists are. A screen that shows only the first few of each still pays for converting the rest and has to trim the result itself. Let whoever builds the home mapper optionally set a separate maximum for each list, keeping the leading items in order. Zero should mean an empty list, and a negative maximum should be refused at construction. Mapping from model to entity must stay complete, and a mapper built as today must behave as it does now.

The conversion from HomeEntity to HomeContent hands a full copy of each list to contentMapper.toListModel. Nothing in the mapper can say how many recommendations or last-content items are wanted, because the only thing it is constructed with is contentMapper. A consumer that shows a handful of items therefore gets everything converted and has to cut the HomeContent down afterwards, when the conversion work has already been spent.

This mapper is the natural place for a maximum, since it is the one piece that knows a home consists of two separate lists. contentMapper only sees a list of ContentEntity and cannot tell recommendations from last content, so a limit there would hit both alike, along with anything else that uses it. That is also why I want two numbers and not one: the two lists are distinct constructor arguments of HomeContent, and there is no reason to think they should be equally long on a screen.

I make the limits part of construction, not extra parameters on toModel. toModel(HomeEntity) is an override of the IMapperWebService contract, and the inherited list and JSON conversions probably reach it through that signature. An additional overload taking limits would be bypassed by those routes, while limits held by the instance apply wherever toModel(HomeEntity) is the method that ends up being called. I still want to check in the shared interface that the list and JSON defaults do go through it.

The existing one-argument constructor has to stay. The dependency definition in the program builds HomeMapper with just the content mapper, and that call must keep compiling and keep giving unlimited lists. So it delegates to the new three-argument constructor with NO_LIMIT for both values. NO_LIMIT is public, because a caller may want to cap one list and leave the other whole, and it should not have to guess a big number for that.

Take an entity with recommendations r1, r2, r3 and five last-content items l1 to l5. Under the present lines toListModel receives all three and then all five, whatever the consumer needs. With maxRecommendation 2 and maxLastContent 4 it receives r1, r2 for the first call and l1, l2, l3, l4 for the second, so r3 and l5 are never converted. With the one-argument constructor the same entity still yields lists of three and five, in the same order.

The trimming happens before the conversion, in a small private helper, copyLeading. When the limit is NO_LIMIT it only does the toMutableList copy that toModel does now. Otherwise it calls CollectionsKt.take first and copies the outcome. The second copy matters: take promises only a List, and for some sizes it can be a read-only one, whereas contentMapper has so far always been given a fresh mutable list. A limit above the list's size simply keeps the whole list, and a limit of 0 gives a new empty list.

A negative limit has no sensible meaning. CollectionsKt.take would reject it too, but only when the first entity is mapped, far from the wiring that holds the mistake. I would rather have the three-argument constructor throw IllegalArgumentException straight away, with both values in the message so it is plain which one is wrong. The one-argument constructor can never trip this check, since NO_LIMIT is Integer.MAX_VALUE.

The opposite direction, toEntity(HomeContent), stays without limits on purpose. A limit there would quietly drop items from an entity that may be written out or sent on, which is a very different thing from showing fewer of them. The price is that the two directions no longer mirror each other once limits are set: an entity mapped to a model with limits and back again comes out shorter, because the trimmed items are not in the model any more. The comments on both methods should say this plainly, as should the one at the top, which currently claims that every item goes through contentMapper.

The most-viewed item is not affected by any of this. It is a single value, it is still passed to contentMapper.toModel as it stands, including when it is null, and it is still converted before the two lists. The argument order to HomeContent stays most viewed, recommendations, last content, so I have to take care that maxRecommendation goes with the first list and maxLastContent with the second; mixing them up would compile without complaint.

A test should use a content mapper that records the lists it is given. With limits 2 and 4 on the entity above it should see exactly r1, r2 and l1 to l4, which also catches swapped limits. Further cases worth pinning are the one-argument constructor passing everything, a limit of 0, a limit larger than the list, NO_LIMIT on only one side, a negative value in either position failing at construction, and toEntity keeping all items on a mapper that has limits.

@@ -1,8 +1,10 @@
 /*
  * Converts between HomeContent and HomeEntity, each made of one most-viewed item plus
- * recommendation and last-content lists. The mapper has no item logic of its own: every item,
- * single or in a list, goes through the injected contentMapper, so the result depends on that
- * mapper. Each list is copied into a new mutable list before it is handed over. JSON, Gson,
+ * recommendation and last-content lists. The mapper has no item logic of its own: every item it
+ * keeps, single or in a list, goes through the injected contentMapper, so the result depends on
+ * that mapper. Each list is copied into a new mutable list before it is handed over. A mapper
+ * built with limits keeps only the leading items of each list when it makes a HomeContent; a
+ * HomeEntity always gets the full lists. JSON, Gson,
  * JSON-list and date members delegate to IMapperWebService.DefaultImpls with this mapper as the
  * receiver.
  */
@@ -28,13 +30,35 @@
 
 public final class HomeMapper implements IMapperWebService<HomeEntity, HomeContent> {
     /**
+     * Limit value that keeps a list whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Converts single ContentModel and ContentEntity items. It is set once at construction and
      * used by both directions.
      */
     public final IMapperWebService<ContentEntity, ContentModel> contentMapper;
 
+    // Most items a HomeContent gets in each list; not used when mapping to a HomeEntity
+    private final int maxRecommendation;
+    private final int maxLastContent;
+
     public HomeMapper(IMapperWebService<ContentEntity, ContentModel> contentMapper) {
+        this(contentMapper, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many leading items of each list toModel(HomeEntity) converts. 0 gives an empty
+     * list, NO_LIMIT keeps the list whole, and a negative limit is rejected.
+     */
+    public HomeMapper(IMapperWebService<ContentEntity, ContentModel> contentMapper, int maxRecommendation, int maxLastContent) {
+        if (maxRecommendation < 0 || maxLastContent < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRecommendation=" + maxRecommendation + ", maxLastContent=" + maxLastContent);
+        }
         this.contentMapper = contentMapper;
+        this.maxRecommendation = maxRecommendation;
+        this.maxLastContent = maxLastContent;
     }
 
     @Override
@@ -61,7 +85,8 @@
      * The three constructor arguments are positional: most viewed, then recommendations, then last
      * content. Take a home with 1 most-viewed item, 3 recommendations and 5 latest items. The
      * entity gets the one entity from contentMapper.toEntity, plus whatever
-     * contentMapper.toListEntity returns for fresh copies of the 3 and the 5 items.
+     * contentMapper.toListEntity returns for fresh copies of the 3 and the 5 items. The limits do
+     * not apply in this direction, so no item of the model is dropped from the entity.
      */
     @Override
     public HomeEntity toEntity(HomeContent model) {
@@ -95,10 +120,13 @@
     /**
      * Reverse of toEntity(HomeContent), with the same argument order. A null mostViewed is handed
      * to contentMapper.toModel as it is, so that mapper decides how it is treated.
+     *
+     * Items beyond maxRecommendation and maxLastContent are left out before the conversion. With
+     * such limits, mapping the model back does not restore the items left out here.
      */
     @Override
     public HomeContent toModel(HomeEntity entity) {
-        return new HomeContent(contentMapper.toModel(entity.getMostViewed()), contentMapper.toListModel(CollectionsKt.toMutableList(entity.getRecommendation())), contentMapper.toListModel(CollectionsKt.toMutableList(entity.getLastContent())));
+        return new HomeContent(contentMapper.toModel(entity.getMostViewed()), contentMapper.toListModel(copyLeading(entity.getRecommendation(), maxRecommendation)), contentMapper.toListModel(copyLeading(entity.getLastContent(), maxLastContent)));
     }
 
     @Override
@@ -189,6 +217,17 @@
         return IMapperWebService.super.toListModel(entities);
     }
 
+    /**
+     * Copies at most limit items, from the start and in order, into a new mutable list. The result
+     * of take is copied again because it may be read-only.
+     */
+    private static <T> List<T> copyLeading(Iterable<? extends T> items, int limit) {
+        if (limit == NO_LIMIT) {
+            return CollectionsKt.toMutableList(items);
+        }
+        return CollectionsKt.toMutableList(CollectionsKt.take(items, limit));
+    }
+
     // Captures the generic list type for Gson
     private static final class HomeListType extends TypeToken<List<? extends HomeEntity>> {
     }
